The store list title shows the total the same way whether or not the user has narrowed the list. A filtered count therefore reads as the full number of stores. The title should make clear when its count covers only stores matching the chosen filters.

storeInfo writes the toolbar text from storeInfo.total alone, always in the form 门店(N家). That total answers the request made by getData, which sends areaId, plateId, managerStatus, performanceStatus and accountId along with the page and companyId. Once a filter is set, the total presumably counts only the matching stores, yet the title looks exactly like the unfiltered one. With no filter and a total of 12, it reads 门店(12家). With managerStatus set to "2" and a total of 3, it reads 门店(3家), which suggests that only three stores exist.

I add a wording for the filtered case and leave the unfiltered text untouched. The first example still gives 门店(12家), while the second gives 门店(筛选出3家). Whether a filter is active can be read directly from the strings that getData sends, because an empty string means that the filter is not set. A separate boolean updated by each filter event would duplicate that state and could drift from it, so I prefer a small private check over the existing fields. I also choose the wording when the response arrives. If a refresh never returns a result, the title then keeps describing the list that is still on screen.

companyId stays out of the check. It limits the list to one company, but it is not something the user picks in the filter bar, so for that screen the total is already the full count. MainActivity starts this screen without extras, so its first title is the same as today. One brief mismatch is possible: a response to an older request that arrives just after a filter changes gets the filtered wording. The response to the next request then sets the title again.

A test should pin down the plain title with all five filters empty, the filtered title with each of them set on its own, and the plain title when only companyId is set. It should also cover clearing a filter back to an empty string, which must restore the plain form, and a filtered total of 0, which should read 门店(筛选出0家). It still has to be checked that the "all" choices in the filter bar send an empty id and not some other value.

@@ -63,10 +63,15 @@
 
     /**
      * The first response creates the adapter with its empty-state text and icon, and later
-     * responses only replace its data. For example, a total of 12 makes the title read 门店(12家).
+     * responses only replace its data. For example, a total of 12 makes the title read 门店(12家),
+     * or 门店(筛选出12家) while a filter is set, so that it is not taken for the full count.
      */
     override fun storeInfo(storeInfo: StoreInfo) {
-        getTvToolBar().text = "门店(${storeInfo.total}家)"
+        getTvToolBar().text = if (hasActiveFilter()) {
+            "门店(筛选出${storeInfo.total}家)"
+        } else {
+            "门店(${storeInfo.total}家)"
+        }
         if (baseModelAdapter == null) {
             getAdapter(StoreAdapter(storeInfo.lists as ArrayList<StoreBean>), "暂无数据", R.mipmap.no_data)
         } else {
@@ -157,6 +162,15 @@
         mPresenter?.getStoreList(areaId, plateId, managerStatus, performanceStatus, accountId, page, companyId)
     }
 
+    /**
+     * True while at least one filter from the filter bar is set. The company id does not count,
+     * because it comes from the launch extras and is not chosen by the user.
+     */
+    private fun hasActiveFilter(): Boolean {
+        return listOf(areaId, plateId, managerStatus, performanceStatus, accountId)
+                .any { it.isNotEmpty() }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // companyId must already have been read from the extras in initEvent, because it decides
         // the layout. With no company, the search icon and button are added, and four of the
